ClockDrawable can only show a 12-hour dial. Any hour from 12 to 23 is folded onto the morning, so 15:30 and 3:30 draw exactly the same face. For a clock that shows the time somewhere else, the viewer cannot tell day from night.

Please add an opt-in 24-hour dial, switched by a `twentyFourHourDial` property. Midnight is at the top, noon at the bottom, and hour marks keep it from being misread as a 12-hour face. Setting the time, the forward animation and spinning must all work on it, including when the dial is switched mid-animation. The default face must stay as it is.

The hands are driven by a single number, `shownMinutes`, and the length of the dial is written into the code as a literal wherever that number is produced or read. `setTime` computes its target as `(hour % 12) * 60f + minute`, the animation folds with `% 720f` and adds `720f`, the spinner runs to `from + 720f`, and `draw` halves `shownMinutes % 720f` to get degrees. Nothing in that chain keeps the half of the day.

The loss happens at the first step. For 15:30 the present target is 3 * 60 + 30 = 210, and for 3:30 it is also 210. Both give an hour-hand angle of 105° before the 90° shift, so the two faces are identical. No caller can get the difference back, because the afternoon is gone before anything is drawn.

What I want is a second dial length rather than a separate indicator. An AM/PM label would need text, a font size and a position inside a circle that may be small, and it would still leave the hour hand ambiguous. A 24-hour dial fits the existing model, because the code already thinks in minutes per dial turn. Only the length of that turn has to become variable.

So I replace the literals with two derived values: `dialHours`, which is 12 or 24, and `dialMinutes`, which is `dialHours * 60f`. Both are getters over the public `twentyFourHourDial`, so there is no second piece of state that can drift from it. The conversion from hour and minute to dial minutes goes into `dialPosition`, because `setTime` and the new setter both need it.

With the 24-hour dial on, 15:30 becomes 15 * 60 + 30 = 930, and 930 * 360 / 1440 is 232.5° clockwise from the top, in the lower left. 3:30 stays at 210 minutes, which is 52.5°, in the upper right. The minute hand keeps its formula, since an hour is still 60 minutes on either dial, and both times point it straight down.

On the 12-hour dial the new hour-angle expression has to give what it gives now. `(shownMinutes % 720f) * 360.0 / 720` is the same as dividing by 2.0, and since the multiplication is done in double precision on a float value, it introduces no rounding difference. 210 still yields 105°. The property defaults to false, so the default face is unchanged. The city card creates this drawable and calls `setTime` and `start`; those signatures stay, so it keeps compiling and gets the same 12-hour clock.

The forward animation needs the same fold on the new length. From 23:00 to 1:00 on the 24-hour dial, `from` is 1380 and the target is 60, which lies behind it, so the end becomes 60 + 1440 = 1500 and the hands advance two hours. If I left `720f` there, the end would be 780 and the hands would run backwards from 1380. That is exactly what the existing comment promises will not happen, so both the remainder and the added turn have to use `dialMinutes`.

A turn on the longer dial can cover up to nearly 1440 minutes in the same `animationDuration`, so a long jump looks faster than on the 12-hour dial. I leave that as it is. `animationDuration` is a caller's setting for how long the turn takes, and stretching it silently for one dial would make it mean two things.

The spinner is different, because its loop depends on the end showing the same face as the start. On a 24-hour dial a range of 720 would end half a turn away, and the hour hand would jump at every repeat. The range therefore becomes one whole turn of the current dial. I also scale its duration by `dialHours / 12`. At the default 500 ms that is 4000 ms for 12 hours and 8000 ms for 24, so the minute hand spins at the same rate on both. The multiplication comes before the division, so integer arithmetic leaves the 12-hour value exactly as it is now.

Switching the dial while something is moving is the awkward case. A running spinner holds a range built for the old dial, so the setter stops it and starts a new one from the current position. The hour hand moves to a different angle at that moment, which is unavoidable because the same minute count lies elsewhere on the other dial. The minute hand carries on from where it was.

When the spinner is not running, the setter cancels any time animation and goes straight to `hours` and `minutes` on the new dial. Keeping `shownMinutes` would be wrong: after 15:30 was set on the 12-hour dial it holds 210, and on the 24-hour dial that would read as 3:30. `hours` still holds the full 15, because `setTime` stores it before folding, so the right position can be recomputed. Assigning the value that is already set returns early, so a caller that sets the property repeatedly does not cut off an animation.

Changing the hour hand alone would produce a misleading picture, since a bare circle reads as a 12-hour clock to most people. The 24-hour dial therefore draws 24 marks, with longer ones at midnight, 6:00, noon and 18:00. The long marks start at 0.8 of the radius, and the minute hand reaches 0.75 at the default `handsScale`, so they do not normally collide. I draw the marks only on this dial, because adding them to the 12-hour one would alter a face that has to stay put.

The marks use the shared `paint`, so they pick up the hands' color, the drawable alpha and any color filter without extra code. They need a thinner stroke, for which I add `markStrokeWidth` in dp, in line with the other stroke widths. I draw them before the circle, so the existing assignment of `hourStrokeWidth` follows them, and the circle and the hour hand keep their width.

A test should pin the hour-hand endpoint for 15:30 and 3:30 on both dials: equal on the 12-hour dial and distinct on the 24-hour one. It should also check that 23:00 to 1:00 ends at 1500 rather than running backwards, that switching after `setTime(15, 30, false)` shows 15:30, and that switching while spinning leaves `isRunning` true. Last, a 12-hour face should make no line calls beyond its two hands. The comments that state 720 minutes, 0.5° or hours 0..11 as the only case have to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog clock face whose hands follow shownMinutes, a minute count on a 720-minute
- * (12-hour) dial, rather than hours and minutes directly. setTime either jumps there or runs a
+ * (12-hour) dial, or a 1440-minute one with twentyFourHourDial, rather than hours and minutes
+ * directly. Switching the dial restarts a running spinner and otherwise cancels the animator and
+ * jumps to the set time. setTime either jumps there or runs a
  * one-shot animator forward to it. start runs a repeating spinner that sweeps whole dial turns,
  * and stop cancels it. Both animators write shownMinutes and invalidate, so setTime stops the
  * spinner first and start cancels the animator, leaving one driver at a time. draw turns
@@ -26,6 +28,7 @@
 /**
  * An analog clock face (a circle with hour and minute hands) showing [hours]:[minutes]. [setTime] can turn the hands
  * to the new time over [animationDuration]; [start] spins them until [stop] (a clock "waiting for data").
+ * With [twentyFourHourDial] the hour hand turns once a day and the circle gets hour marks.
  */
 class ClockDrawable(context: Context) : Drawable(), Animatable {
     private val density = context.resources.displayMetrics.density
@@ -44,6 +47,35 @@
     var minuteStrokeWidth: Int = 3
     var animationDuration: Long = 500L
     var interpolator: Interpolator = LinearInterpolator()
+    /** Stroke width in dp of the hour marks, which only the 24-hour dial has. */
+    var markStrokeWidth: Int = 1
+
+    /**
+     * Whether the hour hand turns once a day (midnight at the top, noon at the bottom) instead of once in 12 hours.
+     * Switching restarts a running spinner; otherwise the hands jump to [hours]:[minutes] on the new dial.
+     */
+    var twentyFourHourDial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRunning) {
+                // The spinner's range is one turn of the old dial, so it has to be built anew.
+                stop()
+                start()
+            } else {
+                animator?.cancel()
+                shownMinutes = dialPosition(hours, minutes)
+                invalidateSelf()
+            }
+        }
+
+    /** Hours in one turn of the hour hand. */
+    private val dialHours: Int
+        get() = if (twentyFourHourDial) 24 else 12
+
+    /** Minutes in one turn of the hour hand. */
+    private val dialMinutes: Float
+        get() = dialHours * 60f
 
     /** Minutes since 0:00 shown by the hands (fractional while animating). */
     private var shownMinutes = 0f
@@ -51,24 +83,26 @@
     private var spinner: ValueAnimator? = null
     private var drawableAlpha = 255
 
-    /** Sets the time (12-hour dial: [hour] 0..11); with [animated] the hands turn forward to it. */
+    /**
+     * Sets the time ([hour] 0..23); with [animated] the hands turn forward to it. The 12-hour dial folds the
+     * afternoon onto the morning, the 24-hour dial keeps them apart.
+     */
     fun setTime(hour: Int, minute: Int, animated: Boolean) {
         stop()
         hours = hour
         minutes = minute
-        // Minutes past twelve on the dial: hour 13 at minute 5 gives 1*60+5 = 65.
-        val target = (hour % 12) * 60f + minute
+        val target = dialPosition(hour, minute)
         animator?.cancel()
         if (!animated) {
             shownMinutes = target
             invalidateSelf()
             return
         }
-        // shownMinutes can be past 720 after animating, so it is folded back. A target behind it
-        // is moved one dial turn ahead so the hands only turn forward: from 660 (11:00) to 60
-        // (1:00) runs 660→780.
-        val from = shownMinutes % 720f
-        val to = if (target >= from) target else target + 720f
+        // shownMinutes can be past one dial turn after animating, so it is folded back. A target
+        // behind it is moved one turn ahead so the hands only turn forward: on the 12-hour dial,
+        // from 660 (11:00) to 60 (1:00) runs 660→780.
+        val from = shownMinutes % dialMinutes
+        val to = if (target >= from) target else target + dialMinutes
         animator = ValueAnimator.ofFloat(from, to).apply {
             duration = animationDuration
             interpolator = this@ClockDrawable.interpolator
@@ -84,10 +118,11 @@
         if (isRunning) return
         animator?.cancel()
         val from = shownMinutes
-        // One cycle is a full hour-hand turn. Since from+720 shows the same face as from, each
-        // repeat restarts without a jump.
-        spinner = ValueAnimator.ofFloat(from, from + 720f).apply {
-            duration = animationDuration * 8
+        // One cycle is a full hour-hand turn. Since from+dialMinutes shows the same face as from,
+        // each repeat restarts without a jump. The duration grows with the dial, so the minute
+        // hand spins equally fast on both.
+        spinner = ValueAnimator.ofFloat(from, from + dialMinutes).apply {
+            duration = animationDuration * 8 * dialHours / 12
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener {
@@ -118,13 +153,15 @@
         paint.color = handsColor
         // Scales the color's own alpha by the drawable alpha, e.g. 255 and 128 give 128.
         paint.alpha = Color.alpha(handsColor) * drawableAlpha / 255
+        // The marks come first because they change the stroke width, which is set again below.
+        if (twentyFourHourDial) drawHourMarks(canvas, cx, cy, radius)
         paint.strokeWidth = hourStrokeWidth * density
         canvas.drawCircle(cx, cy, radius, paint)
-        // The minute hand turns 6° per minute and the hour hand 0.5°. The -90° puts zero at twelve
-        // o'clock, and because canvas y grows downward, 90 minutes (1:30) points the minute hand
-        // straight down.
+        // The minute hand turns 6° per minute. The hour hand turns 360° in dialMinutes: 0.5° per
+        // minute on the 12-hour dial, 0.25° on the 24-hour one. The -90° puts zero at the top, and
+        // because canvas y grows downward, 90 minutes (1:30) points the minute hand straight down.
         val minuteAngle = Math.toRadians((shownMinutes % 60f) * 6.0 - 90.0)
-        val hourAngle = Math.toRadians((shownMinutes % 720f) / 2.0 - 90.0)
+        val hourAngle = Math.toRadians((shownMinutes % dialMinutes) * 360.0 / dialMinutes - 90.0)
         val hourLength = radius * 0.5f * handsScale
         canvas.drawLine(cx, cy, cx + (cos(hourAngle) * hourLength).toFloat(), cy + (sin(hourAngle) * hourLength).toFloat(), paint)
         paint.strokeWidth = minuteStrokeWidth * density
@@ -132,6 +169,31 @@
         canvas.drawLine(cx, cy, cx + (cos(minuteAngle) * minuteLength).toFloat(), cy + (sin(minuteAngle) * minuteLength).toFloat(), paint)
     }
 
+    /**
+     * Marks the hours inside the circle. Midnight, 6:00, noon and 18:00 get longer marks.
+     */
+    private fun drawHourMarks(canvas: Canvas, cx: Float, cy: Float, radius: Float) {
+        paint.strokeWidth = markStrokeWidth * density
+        for (hour in 0 until dialHours) {
+            val angle = Math.toRadians(hour * 360.0 / dialHours - 90.0)
+            // Even the longer marks stay clear of the minute hand, which ends at 0.75 by default.
+            val inner = if (hour % 6 == 0) radius * 0.8f else radius * 0.9f
+            canvas.drawLine(
+                cx + (cos(angle) * inner).toFloat(),
+                cy + (sin(angle) * inner).toFloat(),
+                cx + (cos(angle) * radius).toFloat(),
+                cy + (sin(angle) * radius).toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
+     * Minutes past the top of the dial: hour 13 at minute 5 gives 1*60+5 = 65 on the 12-hour dial
+     * and 13*60+5 = 785 on the 24-hour one.
+     */
+    private fun dialPosition(hour: Int, minute: Int): Float = (hour % dialHours) * 60f + minute
+
     override fun setAlpha(alpha: Int) {
         drawableAlpha = alpha
         invalidateSelf()
